The Aitoff inverse accepts any plane point, including ones outside the map's elliptical outline. Such points come back as ordinary but wrong longitudes and latitudes, often on the other side of the map, so they cannot be told apart from real results. Points outside the outline should come back as NaN. Points on the outline, including the poles, should still invert cleanly despite rounding.

The inverse halves x and takes the angular distance arg = rho / radius from the centre. It then recovers the halved longitude with atan2(xr·sin arg, rho·cos arg) and the latitude with asin(y·sin arg / rho). That matches the forward steps. In the forward transform the halved longitude d stays within [-π/2, π/2], so cos d ≥ 0 and Z = acos(cosφ·cos d) never exceeds π/2. Every genuine map point therefore has arg ≤ π/2, and the outline is the ellipse rho = radius·π/2. The inverse never checks this. Once arg passes π/2, cos arg turns negative, atan2 returns a halved longitude beyond a quarter turn, and PeMath.delta wraps the doubled value back into range. The result is a plausible coordinate that is simply wrong.

Two examples with radius 1 and cLon 0 show this. For x = 0, y = 2, which lies above the top of the map where the limit is π/2 ≈ 1.5708, arg is 2 and B = 2·cos 2 ≈ -0.832. atan2(0, -0.832) is π, so lon is 2π and wraps to 0, and lat = asin(sin 2) ≈ 1.1416. A point off the map comes back as a point on the central meridian. For x = 5, y = 0, beyond the east edge at π, arg is 2.5 and atan2(1.496, -2.003) ≈ 2.5, so lon is 5 and wraps to about -1.283, in the western half. With the check in place, both points come back as NaN in both slots.

I reject the point before any of the trigonometry runs. I write NaN straight into coords and skip the cLon addition and PeMath.delta. I cannot be sure how delta treats NaN, and I do not want to find out. The rejected pair is still counted in coordsDone and still honours the alternate-mode break, so the return value and the one-pair behaviour stay as they are. I considered letting such points fall through to the existing centre handling instead, but a silent (cLon, 0) would hide the problem just as badly.

Points exactly on the outline need care. Forward-projecting a pole gives x ≈ 0 and y = radius·π/2, and after rounding arg can land a hair above π/2. I allow a tolerance of 1.0E-10 and clamp arg to π/2 inside it, so such points keep their meaning. The same rounding can push y·sin arg / rho just past ±1. For x = 0 and y = π/2 the ratio is 1 in exact arithmetic, and Math.asin of 1.0000000000000002 is NaN. So I clamp the ratio to [-1, 1] before the asin. The rho guard already handles the centre, so the division is safe there.

Tests should check three things. x = 0, y = 2 and x = 5, y = 0 must give NaN. Forward-projecting the poles and the ±π meridian and then inverting must round-trip without NaN. The existing π/2, 0 example must still invert to π/2, 0. The forward transform stays unchanged.

@@ -149,6 +149,26 @@
         double xr = x / 2.0D;
         double rho = Math.sqrt(xr * xr + y * y);
         double arg = rho / radius;
+
+        // The forward transform never sends a point more than a quarter turn (arg = π/2) from the
+        // centre, since the halved longitude stays within [-π/2, π/2]; the outline is the ellipse
+        // rho = radius × π/2. A point beyond it has no preimage: left alone it would come back with
+        // a halved longitude past a quarter turn and be wrapped onto the wrong side of the map, so
+        // it is set to NaN instead. A small tolerance keeps rounded points on the outline, which
+        // are pulled back onto it.
+        double quarter = Math.PI / 2.0D;
+        if (arg - quarter > 1.0E-10D) {
+          coords[off] = Double.NaN;
+          coords[(off + 1)] = Double.NaN;
+
+          coordsDone++;
+          if (alternate)
+            break;
+          continue;
+        }
+        if (arg > quarter) {
+          arg = quarter;
+        }
 
         double sArg = Math.sin(arg);
         double cArg = Math.cos(arg);
@@ -161,7 +181,14 @@
         if (!DoubleUtil.isZero(rho)) {
           lon = 2.0D * Math.atan2(A, B);
 
-          lat = Math.asin(y * sArg / rho);
+          // Rounding can push the ratio just past ±1 at the poles, where asin would give NaN.
+          double sinLat = y * sArg / rho;
+          if (sinLat > 1.0D) {
+            sinLat = 1.0D;
+          } else if (sinLat < -1.0D) {
+            sinLat = -1.0D;
+          }
+          lat = Math.asin(sinLat);
           if (alternate)
           {
             lon = 0.0D;
